When the camera manager reports a concurrent set with three or more ids, only the first two ids in the set's iteration order get partners. Every later id in the set gets nothing, so asking for its concurrent camera returns null even though the platform says the cameras can run together. Every id in a concurrent set should be usable as a partner of every other id in that set.

Today `loadConcurrentCameras` turns each set into a list and takes `ids.get(0)` and `ids.get(1)`. It records each of those two as the other's partner and ignores the rest of the list. Its own comment says so: for a set iterated as A, B, C, A maps to B, B maps to A, and C gets no entry. Because `getConcurrentCameraId` returns null when `compatibleCameras` has no key for an id, C can never be paired. A and B also can never fall back to C, even when C is the only partner present in `cameraInfos`. The platform reports a set as ids that can all run at once, so dropping members is a loss of information, not a design choice.

I considered adding a constructor switch that keeps the first-two behaviour as the default. The class has one job, though: mirror what the manager reports. A caller that wants a particular partner already gets the first matching one from the list order. I therefore record every id in a set as a partner of every other id in it. Each id's partners follow the set's iteration order with the id itself skipped. For A, B, C that gives A to B and C, B to A and C, and C to A and B. The first partner of A and of B is the same as before. So `getConcurrentCameraId` still returns B for A when both B and C are present in `cameraInfos`.

Lists are still created on an id's first appearance and appended to by later sets, which keeps the field comment about gathering partners across sets true. Pairing whole sets makes overlap much more common. With sets {0, 1} and {0, 1, 2}, id 0 would otherwise list 1 twice. I skip a partner that the id's list already holds. This is another difference a caller reading `compatibleCameras` directly could notice, and it cannot change what `getConcurrentCameraId` returns, because that method stops at the first match. Sets with fewer than two ids still add nothing. If the manager call throws, the loop still runs over the empty set, so the map stays empty as before. The method comment describes the old first-two rule and needs rewriting, and the class header gets one sentence stating the new pairing rule.

Two examples. For the single set {"0", "1"}, the old and new code both produce "0" → ["1"] and "1" → ["0"], so existing expectations hold. For a set iterated as "0", "1", "2" with only id "2" in `cameraInfos`, the old code gives null for `getConcurrentCameraId("0")` and null for `getConcurrentCameraId("2")`. The new code gives "2" for the first call, and the second call returns null only because "0" and "1" are absent from `cameraInfos`. Once "0" is added, it returns "0".

A test should pin down three things. First, a three-id set maps each id to the other two in iteration order. Second, overlapping sets produce no repeated partner. Third, the two-id case and the failing-manager case still give the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cameras can run at the same time, along with a numeric coordination state. The
  * constructor asks the camera manager for sets of ids that can run together and builds a map from
- * each id to partner ids. getConcurrentCameraId returns the first partner that also appears in
+ * each id to partner ids; every id in a set is a partner of every other id in that set.
+ * getConcurrentCameraId returns the first partner that also appears in
  * cameraInfos. setState notifies each listener when the value changes and empties cameraInfos when
  * the state leaves 2.
  */
@@ -89,7 +90,7 @@
     this.state = state;
   }
 
-  // Records, for the first two ids of each concurrent set, each one as the other's partner.
+  // Records, for every id of each concurrent set, all other ids of that set as its partners.
   public final void loadConcurrentCameras() {
     try {
       this.concurrentCameraIds = this.cameraManager.getConcurrentCameraIds();
@@ -97,23 +98,25 @@
       CameraLog.error("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
     }
     for (Set<String> concurrentIds : this.concurrentCameraIds) {
-      // Which ids count as first and second follows the set's iteration order: for a set iterated
-      // as A, B, C, A maps to B and B to A, while C gets nothing.
+      // Partners follow the set's iteration order, skipping the id itself: for a set iterated as
+      // A, B, C, A maps to B and C, B to A and C, and C to A and B.
       List<String> ids = new ArrayList<>(concurrentIds);
       // Sets with fewer than two ids add no pairs.
       if (ids.size() < 2) continue;
-      String primaryId = ids.get(0);
-      String secondaryId = ids.get(1);
-      // Each list is created the first time an id appears, so later sets append to it instead of
-      // replacing it.
-      if (!this.compatibleCameras.containsKey(primaryId)) {
-        this.compatibleCameras.put(primaryId, new ArrayList<>());
+      for (String id : ids) {
+        // Each list is created the first time an id appears, so later sets append to it instead
+        // of replacing it.
+        if (!this.compatibleCameras.containsKey(id)) {
+          this.compatibleCameras.put(id, new ArrayList<>());
+        }
+        List<String> partners = this.compatibleCameras.get(id);
+        for (String otherId : ids) {
+          // A partner already gathered from an earlier set is not listed twice.
+          if (!otherId.equals(id) && !partners.contains(otherId)) {
+            partners.add(otherId);
+          }
+        }
       }
-      if (!this.compatibleCameras.containsKey(secondaryId)) {
-        this.compatibleCameras.put(secondaryId, new ArrayList<>());
-      }
-      this.compatibleCameras.get(primaryId).add(ids.get(1));
-      this.compatibleCameras.get(secondaryId).add(ids.get(0));
     }
   }
 
